Binding, unbinding and updating a device each turn their argument into JSON before calling the server. If that conversion fails, the error is only printed as a stack trace and the request is still sent with no payload. The server then receives a bind, unbind or update call with nothing to act on, and the caller is told nothing useful. When the request body cannot be built, these three calls should fail at once with an error naming the operation, and no request should go out. Calls whose objects serialize normally must behave exactly as they do today.

Three methods, `userBindDevice`, `userUnbindDevice` and `updateDeviceInfo`, share one pattern. They declare `String params = null`, try `JsonUtil.toJson(...)` on the argument, and catch `IOException` with `e.printStackTrace()`. They then call `get(..., SERVER_PATH_TYPE, <method>, params)` no matter how the try ended. The comments on the bind and update methods admit this: the request is still sent with a null params value. A serialization failure therefore turns into an empty request to "user_bind_device", "user_dismiss_device" or "update_device_info", while the failure itself only goes to the log.

That is the wrong outcome for operations that change server state. An unbind with no device in it cannot do what the caller asked. What the server does with it is up to the server, and it may well answer with a reply the caller cannot read as the failure it really is. Whatever `get` does with a null params string, it probably never points back at the serializer. The real cause is gone once the stack trace has been printed.

I want the failure to surface where it happens. I'll add one private helper that calls `JsonUtil.toJson` on the body and turns an `IOException` into an `IllegalArgumentException`. The message names the server method, and the original exception is kept as the cause. The three methods then take their params from this helper, so a failed conversion never reaches `get`.

I thought about returning early without calling `get`. That would leave the `HttpResult` waiting forever, because no success or failure would ever arrive. I also thought about sending the failure through the callback. But I would have to guess the exact failure signature of `HttpResult`, and faking a server reply would blur the line between "the server said no" and "we never built the request". An unchecked exception is honest about the real problem. Callers build the request object themselves, so a failure here is a bug on the client side, and a loud failure is what should happen.

A shared helper beats repeating a rethrow in three catch blocks. The three bodies were already copies of one another, and the method name passed for the message is the same literal that goes to `get`.

Take an example. `userBindDevice(context, result, bind)` with a DTO that serializes normally still produces the same JSON string and the same `get` call to "user_bind_device". The helper returns exactly what `JsonUtil.toJson` returned, so nothing changes for the existing bind callers in the fragment and the tests. Now suppose `JsonUtil.toJson` throws an `IOException` for the DTO. Today a stack trace is printed and `get` is called with params null. After the change, an `IllegalArgumentException` with the message "cannot serialize params for user_bind_device" is thrown before `get` runs, and its cause is the original `IOException`.

The one-key methods such as `todayExercisePetid` and `getDeviceMac` are left alone. `JSONObject.put` with a string value does not fail for a non-null key, and a null petid already has documented behaviour in the comments there. The header comment still holds, because three methods still serialize a whole object with `JsonUtil`. The two comments that promise a request with null params become false, so I'll rewrite them to say the call throws instead. I'll also drop the `try`/`catch` from those three bodies. The `IOException` import stays in use by the helper.

A test should pin down two things. A normal `UserBindDeviceJson` still reaches `get` with the same params string. A body that makes `JsonUtil.toJson` throw now gives an `IllegalArgumentException` whose message contains the method name and whose cause is the `IOException`, and no request is issued. The same checks should run for unbind and update, so the method name passed to the helper is confirmed to match the one passed to `get` in each case.

@@ -31,14 +31,8 @@
 	public void userBindDevice(Context context,
 			HttpResult httpResult, UserBindDeviceJson userBindDeviceJson){
 		
-		// Left null if JsonUtil throws, and the request is still sent with that null params value.
-		String params = null;
-		
-		try {
-			params = JsonUtil.toJson(userBindDeviceJson);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Throws instead of sending a request without params if JsonUtil cannot serialize the object.
+		String params = toJsonParams(userBindDeviceJson, "user_bind_device");
 		
 		get(context, httpResult, SERVER_PATH_TYPE, "user_bind_device", params);
 	}
@@ -47,13 +41,7 @@
 	public void userUnbindDevice(Context context,
 			HttpResult httpResult, UserBindDeviceJson userBindDeviceJson){
 		
-		String params = null;
-		
-		try {
-			params = JsonUtil.toJson(userBindDeviceJson);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String params = toJsonParams(userBindDeviceJson, "user_dismiss_device");
 		
 		get(context, httpResult, SERVER_PATH_TYPE, "user_dismiss_device", params);
 	}
@@ -62,15 +50,9 @@
 	public void updateDeviceInfo(Context context,
 			HttpResult httpResult, BluetoothClass.Device device){
 				
-		// The device object is serialized as a whole with JsonUtil; an IOException leaves params
-		// null and the call still goes out.
-		String params = null;
-				
-		try {
-			params = JsonUtil.toJson(device);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The device object is serialized as a whole with JsonUtil; an IOException fails the call
+		// and nothing is sent.
+		String params = toJsonParams(device, "update_device_info");
 				
 		get(context, httpResult, SERVER_PATH_TYPE, "update_device_info", params);
 	}
@@ -231,4 +213,16 @@
 		}
 		get(mContext, mHttpResult, SERVER_PATH_TYPE, "ble_mac", params.toString());
 	}
+	
+	/**
+	 * Serializes a whole request object with JsonUtil. A failure is rethrown naming the server
+	 * method, so the request is never sent with null params.
+	 */
+	private String toJsonParams(Object body, String method){
+		try {
+			return JsonUtil.toJson(body);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot serialize params for " + method, e);
+		}
+	}
 }
